When the disease dashboard stays empty or fails to load, the log says too little to tell why. Messages carry another screen's tag, an HTTP error is split over two lines under unrelated tags, network failures lose their stack trace, and a skipped load leaves no trace at all. Log the whole life of a load under this screen's own tag: ids received, start, skip, result with duration, and error. Log tile taps too, including ignored ones. Record errors before any dialog is touched. Never write patient or doctor ids to the log. On-screen behaviour stays the same.

The first thing wrong is the tag. TAG is built from MyPatient.class, so the one line that uses it, in onFailure, shows up as if the MyPatient screen had written it. Someone filtering the log for this fragment finds nothing, and someone filtering for MyPatient finds a failure that does not belong there. Building the tag from DiseaseDashBoard fixes that. At sixteen characters the name is also short enough for older platform versions, which limit tags to twenty-three.

The null-body branch goes further astray. It writes two records under the tags "Error Code" and "Error Body", which no filter on a class name catches. The second is also mislabelled, because response.message() is the HTTP status text and not the body. Over HTTP/2 that text is normally empty, so the record can be a tag with nothing behind it. One line holding both the code and the quoted text stays readable when the text is empty.

Take a 404 with the text Not Found. At present this gives "404" under "Error Code" and "Not Found" under "Error Body". With the new lines it gives a single record under DiseaseDashBoard, reading: Server refused the request, HTTP 404 "Not Found" after 350 ms, fragment attached, if the answer took 350 ms. A 204 takes the same branch today and looks like any other error. It now starts with "Answer has no body", because isSuccessful() separates a server that refused from one that agreed but sent nothing.

I am tempted to log the error body as well, but I leave it alone. The same response object goes on to showMessageDialog, which probably reads that body for its text, and a body can be read only once. Consuming it for the log could blank the dialog, which is a poor price for a diagnostic. A comment in the helper says so, since this is exactly the improvement someone would make later in good faith.

The order of recording matters too. Both error paths now hide the progress dialog, show the message dialog and only then log. These callbacks run after the network answers, when the host activity may already be going away, and a dialog call at that point can throw. The record is then lost in the very case where it is wanted. I put the log call first in both branches and keep the two dialog calls in their present order with their present arguments. The comment that promises logging after the dialog has to change with it.

In onFailure only t.toString() is written, which names the exception but not where it came from. I pass the throwable to Log.e as well, so the stack trace is kept. The text form stays in the message, because Android deliberately leaves out the trace for an UnknownHostException, and without the text an offline phone would produce a line with no cause. The message also tells a canceled call from a failed one, as the two need different follow-up.

The skipped load is the most confusing case. When isProgressBarRunning() returns true, getWidget does nothing and the list stays empty, with no trace of the decision. From the log this cannot be told from a patient with no diseases. An else branch now writes a warning. I do not queue or retry the load, because that would change what the screen does, and what is missing here is the evidence.

The start of a load gets a line as well, saying whether doctor_id and patient_id are present, empty or missing. A doctor_id that is missing is normal, since the query simply leaves it out for a null value. A patient_id that is null or empty is not, so it earns a separate warning. Retrofit probably rejects a null query value and reports it through onFailure, and the warning just before it makes that failure easy to explain.

I keep the id values themselves out of these messages. They point at people in a health application, and the diagnosis only needs to know whether an id arrived. A small helper turns a string into "present", "empty" or "missing", and onCreate, the start line and the skip line all use it. In onCreate this matters because each of the keys is optional and an absent one passes silently today. The fragment is created through its no-argument constructor in ConFigureDashBoard and ListActivity, so whatever arguments follow are set separately and can be forgotten.

On success nothing is logged at present. I log the list right after diseases is assigned and before the adapter copy. If the answer has a body but no list, diseases becomes null and addAll(diseases) throws, leaving only a stack trace from inside the copy. The new line says first that the answer holds no disease list. The exception still follows as it does now, because deciding what the screen should show in that case is a separate question.

For a real list I log its size and how many entries lack a patientId or a doctorId. Given three diseases of which one has no patientId, today's log is silent. The new one warns that three diseases were received, one of them without patient_id. Only a missing patientId raises the level to a warning, since doctor_id may well be absent for good reason. The loop tolerates a null entry, so that the diagnostic does not become a new way to crash.

Taps have a similar gap. A view id other than my_patient_layout falls through the switch without a sign, and a position that no longer matches the list fails later when the disease is read. I log right after the view id is taken. With three diseases and position -1, which RecyclerView uses for an item that has no position, the present code leaves just an exception. The new code first records that position -1 has no disease and the list holds 3, then fails the same way. The comment saying other ids do nothing must now say they are only logged.

Each line about a finished load gives the elapsed time and whether the fragment is attached. I take the time from SystemClock.elapsedRealtime(), because wall-clock time can jump when the phone synchronises. The start time is a final local captured by the callback, not a field, so each load keeps its own value if two ever overlap. The attached flag comes from isAdded() and explains an answer that arrives after the user has left.

A test should pin down the tag and the content of each outcome: a skipped load warns and makes no request, a 404 gives one error line with its code, and a failure keeps its throwable. It should make the message dialog throw and check that the error is already on record. It should also load with recognisable patient and doctor ids and assert that neither value appears in any of the lines.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -40,7 +41,7 @@
 import retrofit2.Response;
 
 public class DiseaseDashBoard extends Fragment {
-    private static final String TAG = MyPatient.class.getSimpleName();
+    private static final String TAG = DiseaseDashBoard.class.getSimpleName();
     String itemId, patientID, doctorID;
     DetailFragmentListener mListener;
     ParentDialogsListener parentDialogListener;
@@ -108,6 +109,10 @@
 
             }
         }
+        // Every argument is optional here, so a forgotten one shows up only in this line.
+        Log.d(TAG, "Created, item_id " + presence(itemId)
+                + ", patient_id " + presence(patientID)
+                + ", doctor_id " + presence(doctorID));
     }
 
     @Override
@@ -146,8 +151,9 @@
         adapter = new DiseaseDashBoardAdapter(myVerticalDataset, new ViewListener() {
             @Override
             public void onClick(int position, View parentView) {
-                // Only taps on my_patient_layout are handled; other view ids do nothing.
+                // Only taps on my_patient_layout are handled; other view ids are only logged.
                 int i = parentView.getId();
+                logTap(position, i);
                 switch (i) {
                     case R.id.my_patient_layout:
                         Snackbar.make(rootViewForSnack, "clicked on Vertical detail_profile_professional_list_item at position : " + position, Snackbar.LENGTH_LONG).show();
@@ -176,9 +182,17 @@
 
     void getWidget(String doctor_id, String patientID) {
         // If the progress dialog is already showing, the fetch is skipped and the list stays
-        // empty.
+        // empty. The skip is logged, to tell it from a patient without diseases.
         if (!parentDialogListener.isProgressBarRunning()) {
             parentDialogListener.showProgressDialog();
+
+            // Kept for the callbacks, which log how long the fetch took.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading the disease list, doctor_id " + presence(doctor_id)
+                    + ", patient_id " + presence(patientID));
+            // A missing doctor_id is normal, a missing patient_id is not.
+            if (patientID == null || patientID.length() == 0)
+                Log.w(TAG, "The disease list is requested without a patient_id");
 
             DoctorRequest apiService = BasicBuilder.getClient().create(DoctorRequest.class);
 
@@ -198,6 +212,9 @@
                         // diseases is replaced before the adapter copy, keeping both in the same
                         // order for the tile listener.
                         diseases = response.body().disease;
+                        // Logged before the copy, so that a missing list is on record when the
+                        // copy fails on it.
+                        logReceived(startedAt);
 
                         adapter.clear();
                         adapter.getDataset().addAll(diseases);
@@ -205,23 +222,105 @@
                         parentDialogListener.hideProgressDialog();
 
                     } else {
+                        // On a null body the HTTP code and message are logged before the dialogs
+                        // are touched, so the record survives if the host fails to show them.
+                        logNoBody(response, startedAt);
                         parentDialogListener.hideProgressDialog();
                         parentDialogListener.showMessageDialog(response, null, null);
-                        // On a null body the HTTP code and message are logged after the error
-                        // dialog is shown.
-                        Log.e("Error Code", String.valueOf(response.code()));
-                        Log.e("Error Body", response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DiseaseDashboard> call, Throwable t) {
+                    // The text of t stays in the message, because Android prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "Loading the disease list "
+                            + (call.isCanceled() ? "was canceled" : "failed")
+                            + outcome(startedAt) + ": " + t, t);
                     parentDialogListener.hideProgressDialog();
                     parentDialogListener.showMessageDialog(null, t, null);
-                    Log.e(TAG, t.toString());
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "Skipped loading the disease list, the progress dialog is already showing"
+                    + ", doctor_id " + presence(doctor_id)
+                    + ", patient_id " + presence(patientID));
+        }
+    }
+
+    /**
+     * Logs a tap before the tile listener reads from diseases, so that a position without a
+     * disease is on record when that read fails.
+     */
+    private void logTap(int position, int viewId) {
+        int size = diseases == null ? 0 : diseases.size();
+        if (viewId != R.id.my_patient_layout) {
+            Log.w(TAG, "Ignored tap at position " + position
+                    + ", view id 0x" + Integer.toHexString(viewId));
+        } else if (position < 0 || position >= size) {
+            Log.e(TAG, "Tap at position " + position + " has no disease, the list holds " + size);
+        } else {
+            Log.d(TAG, "Tap at position " + position + ", the list holds " + size);
+        }
+    }
+
+    /**
+     * Logs the list just stored in diseases. Entries without ids still become tiles, but their
+     * detail opens without those ids, so they are counted.
+     */
+    private void logReceived(long startedAt) {
+        if (diseases == null) {
+            Log.e(TAG, "The answer holds no disease list" + outcome(startedAt));
+            return;
+        }
+
+        int withoutPatient = 0;
+        int withoutDoctor = 0;
+        for (Disease disease : diseases) {
+            if (disease == null || disease.patientId == null)
+                withoutPatient++;
+            if (disease == null || disease.doctorId == null)
+                withoutDoctor++;
+        }
+
+        String message = "Received " + diseases.size() + " diseases, "
+                + withoutPatient + " without patient_id, "
+                + withoutDoctor + " without doctor_id" + outcome(startedAt);
+        if (withoutPatient > 0)
+            Log.w(TAG, message);
+        else
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Logs an answer without a usable body. The error body is left unread on purpose: it can be
+     * read only once, and showMessageDialog is given the same response.
+     */
+    private void logNoBody(Response<DiseaseDashboard> response, long startedAt) {
+        String reason = response.isSuccessful()
+                ? "Answer has no body"
+                : "Server refused the request";
+        Log.e(TAG, reason + ", HTTP " + response.code()
+                + " \"" + response.message() + "\"" + outcome(startedAt));
+    }
+
+    /**
+     * The common end of the lines about a finished fetch. An answer can arrive after the user has
+     * left the screen, hence the fragment's state.
+     */
+    private String outcome(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, fragment "
+                + (isAdded() ? "attached" : "detached");
+    }
+
+    /**
+     * Says whether an argument or id is there without giving its value, because the ids point at
+     * patients and doctors and must not end up in the log.
+     */
+    private static String presence(String value) {
+        if (value == null)
+            return "missing";
+        return value.length() == 0 ? "empty" : "present";
     }
 
 
